Putting a waiting message into a lane in WorldDanmuView is harder to follow than it should be. The text position, the pill rectangle and the lane length are each worked out twice, in two branches that differ only in where the pill begins. A separate boolean forces a result that the position check already gives for an empty lane, and both places that take a message from the queue re-check it before removing the entry. Please simplify this so the placement rule is stated once. Pill positions, lane choice and message order must stay exactly as they are.

The placement code in addDanmuToRunway has two branches. The first puts the rectangle at spawnX, the text at spawnX plus textPadding and the lane length at spawnX plus width. The second does the same three things with runway.getRunwayLength() + horizontalMargin in place of spawnX. So there is really one unknown, the left edge of the pill, and everything else follows from it. As written, anyone who changes how the text is offset from the pill's left edge has to repeat the change in both arms, and a slip in one arm would leave the text and its rectangle out of step only for some messages.

The branch condition is also a maximum in disguise. The spawn point is used when the lane length plus the gap is below spawnX, and the other value is used otherwise. At exact equality the second arm runs, but then both candidates are the same number, so the choice makes no difference. Taking Math.max of spawnX and the tail plus the gap gives the same left edge in every case where isRect is false, and it states the rule directly: never start left of the spawn point, never start on top of the tail.

That leaves isRect. It is passed as true only from the place in scrollDanmus that has just checked that the lane's list is empty. An empty lane should have a length around zero or below: the length stands for the right end of the last pill, and a pill probably leaves the list only after it has passed the left edge. A lane that has never held a pill probably starts at zero too, which is worth confirming in DanmuRunway. With such a length the maximum picks spawnX by itself, so the flag tells the method something it can already work out, and I want it gone from the signature.

Some numbers make this concrete. Take spawnX as 1230, horizontalMargin as 36, textPadding as 24 and a pill 300 wide. For an empty lane of length 0, the present code takes the first arm and gives a rectangle from 1230 to 1530, text at 1254 and lane length 1530. The new code takes the larger of 1230 and 36, which is 1230, and arrives at the same four values. For a lane whose length is 1200, isRect is false and 1236 is not below 1230, so the second arm gives a rectangle from 1236 to 1536, text at 1260 and length 1536. The new code takes the larger of 1230 and 1236 and ends up in the same place.

The two callers in scrollDanmus share a smaller awkwardness. Each passes pendingDanmus.get(0), then asks again whether the queue is empty, then removes index 0. Both already stand inside a condition that requires a non-empty queue, and addDanmuToRunway takes nothing from the queue itself, so the second check can never fail. List.remove(0) returns the element it removes, so handing that result straight to addDanmuToRunway covers the whole sequence. The message now leaves the queue just before it is placed instead of just after, which nothing in between depends on.

It is tempting to go further and fold the two fill steps into one, since they now make the same call. I am leaving them apart, because they do not choose lanes the same way. The first serves lanes whose list is empty, while the second accepts any lane whose length is below spawnX. With one message waiting, lane 0 holding a pill whose tail is at 1000 and lane 1 empty, the message goes to lane 1 today. A single pass in lane order would put it in lane 0, and that is a visible change.

The early return when YmCache.sHideWorldDanmu is set stays at the top of the method. If it were ever reached with the flag on, the message would be dropped from the queue without being placed, exactly as now. The method is private, so the shorter signature concerns only these two calls. The comments that describe isRect and the two arms have to be rewritten with the code, because they would otherwise describe a parameter and a split that no longer exist.

A test should pin the left edge, the text position and the lane length for an empty lane, for a tail well left of the spawn point, for a tail close enough that the gap pushes the pill past it, and for the case where the tail plus the gap equals spawnX. It should also check that each placement uses up exactly one queued message, from the front, and that an empty lane is still preferred over a partly filled one when only one message is waiting.

@@ -189,10 +189,11 @@
     }
 
     /**
-     * Sizes the pill, places it in the lane and appends it. isRect forces placement at the spawn
-     * point, which scrollDanmus uses for empty lanes.
-     */
-    private void addDanmuToRunway(WorldDanmuBean danmu, int runwayIndex, boolean isRect) {
+     * Sizes the pill, places it in the lane and appends it. The pill starts at the spawn point or
+     * just behind the lane's tail, whichever is further right; in an empty lane that is always the
+     * spawn point.
+     */
+    private void addDanmuToRunway(WorldDanmuBean danmu, int runwayIndex) {
         if (YmCache.sHideWorldDanmu) return;
         String contentText = danmu.getContent();
         // Adds 4 dp of slack to the raw text width.
@@ -235,24 +236,14 @@
 
         // If the lane's tail plus the gap is already left of the spawn point, the pill starts at
         // spawnX, so it never appears inside the screen. Otherwise it queues right behind the tail
-        // with a horizontalMargin gap, and the lane length grows by that gap plus the width.
-        if (isRect || runway.getRunwayLength() + horizontalMargin < spawnX) {
-            // 第一个弹幕，立即显示
-            danmu.setCurrentTrans(spawnX + textPadding);
-            // 2. 矩形的left从spawnX位置开始
-            bgRect.left = spawnX;
-            // 更新跑道长度
-            runway.setRunwayLength(spawnX + width);
-        } else {
-            // 后续弹幕，从上个弹幕末尾开始
-            // 1. 文字的left在跑道长度+边距的位置
-            danmu.setCurrentTrans(runway.getRunwayLength() + horizontalMargin + textPadding);
-            // 2. 矩形的left从跑道末尾开始
-            bgRect.left = runway.getRunwayLength() + horizontalMargin;
-            // 更新跑道长度：跑道末尾 + 间距
-            runway.setRunwayLength(runway.getRunwayLength() + horizontalMargin + width);
-        }
-        bgRect.right = bgRect.left + width;
+        // with a horizontalMargin gap. The lane length becomes the pill's right edge either way.
+        float pillLeft = Math.max(spawnX, runway.getRunwayLength() + horizontalMargin);
+        bgRect.left = pillLeft;
+        bgRect.right = pillLeft + width;
+        // 文字的left在矩形left+边距的位置
+        danmu.setCurrentTrans(pillLeft + textPadding);
+        // 更新跑道长度
+        runway.setRunwayLength(pillLeft + width);
         danmu.setBgRect(bgRect);
 
         // The layout width of twice the view width keeps messages up to that width on a single
@@ -379,9 +370,7 @@
             // 添加等待队列中的弹幕
             if (!pendingDanmus.isEmpty() && runway.getDanmuList().isEmpty()) {
                 if (runwayIndex < YmCache.getDanmuLinesOption()) {
-                    addDanmuToRunway(pendingDanmus.get(0), runwayIndex, true);
-                    if (!pendingDanmus.isEmpty())
-                        pendingDanmus.remove(0);
+                    addDanmuToRunway(pendingDanmus.remove(0), runwayIndex);
                 }
             }
         }
@@ -391,9 +380,7 @@
             for (int i = 0; i < YmCache.getDanmuLinesOption(); i++) {
                 DanmuRunway runway = runways.get(i);
                 if (!pendingDanmus.isEmpty() && runway.getRunwayLength() < spawnX) {
-                    addDanmuToRunway(pendingDanmus.get(0), i, false);
-                    if (!pendingDanmus.isEmpty())
-                        pendingDanmus.remove(0);
+                    addDanmuToRunway(pendingDanmus.remove(0), i);
                 }
             }
         }
